On the brand's promo list, tapping twice in quick succession is not handled. A second tap on a promo asks for the promo detail route again although the list is no longer the current screen. A second tap on back can close the cart as well. A promo should open only while the list is the screen shown, and the screen should be able to ask for that state, as the outlet menu already can. Going back should always land on the cart, even if the promo's terms are on top, and a repeated back should do nothing more.

The promo list's navigator has two routes, and both act without looking at where the user currently is. `openPromoDetail` calls `navigate` with `actionPromoSearchFragmentToPromoDetailFragment` every time it is invoked, and `navigateBack` calls `popBackStack()` with no arguments, which closes whatever is on top. The outlet menu is better off, because `OrderMenuNavigatorImpl.canNavigate` compares the current destination with `R.id.orderMenuFragment`, so its screen can ask before it opens something. The promo list has no equivalent question to ask.

For opening a promo, suppose the list is shown and the user taps a promo twice before the list stops taking input. Under the present lines the first call moves to the promo detail screen, and the second call requests the same action while the detail screen is the current destination. The action belongs to `promoSearchFragment`, so the Navigation library probably cannot resolve it from there and throws an `IllegalArgumentException`, unless `NavTrigger.navigate` absorbs that; this still has to be checked. With the new lines the first call finds `R.id.promoSearchFragment` current and navigates, while the second finds another id and returns without calling `navigate`.

For going back, take a stack of menu, cart and promo list. Today one `navigateBack()` leaves menu and cart, and a second one leaves only the menu, although the interface promises "Back to the cart". I want to use `popBackStack(R.id.promoSearchFragment, true)`, which closes everything down to and including the promo list. The first call again leaves menu and cart. The second finds no promo list on the stack, so `popBackStack` returns false and the cart stays open. If the promo detail is on top of the list, the result does change: one call now closes both and shows the cart, where today it would only uncover the list. That matches what the interface already says, and I spell it out in its comment.

I considered guarding `navigateBack` with the same current-screen check as `openPromoDetail`. That would stop the double pop, but it would also turn a back request made from above the list into a no-op, where today it at least closes something. Naming the destination handles both situations without a condition. For `openPromoDetail` the check is the right tool, because its action only makes sense from the list itself.

I put the check inside `openPromoDetail` as well as exposing it as `canNavigate()`. Offering only the query would leave the problem in place until the screen starts to use it, whereas the inner check protects existing calls immediately. The public query is still useful when the screen wants to skip other work tied to a tap, and it carries the name that the menu's navigator uses. Both implementations need the same comparison, so a small private extension on `NavTrigger`, `isShowing`, holds it, and the menu's `canNavigate` keeps its result. When there is no current destination, the safe call yields null, the comparison is false, and the promo list opens nothing.

I leave `toCart` and the menu's other routes alone. The menu has its query already, and an inner check there could refuse a call that some screen makes deliberately from another destination. The constructors keep their single `navTrigger` parameter, so the place in `NavMapImpl` that builds both navigators needs no change. Any other implementation of `PromoSearchNavigator`, probably only a fake in a test if there is one, has to supply `canNavigate()`. The resource id `promoSearchFragment` is the destination that the class comment names, so it should exist in the marketplace graph under that name.

A test should set up a controller with menu, cart and promo list and check three things. Two calls to `openPromoDetail` should produce exactly one navigation, with the promo, the feature and `viewOnly` passed through unchanged. Two calls to `navigateBack` should end on the cart, and so should a single call made with the detail on top. `canNavigate()` should be true on the list and false once the detail is shown.

@@ -26,6 +26,9 @@
     fun toMenuDetails(item: MarketPlaceMenu, merchantName: String, merchantId: String)
 }
 
+/** Whether the destination [destinationId] of the marketplace graph is the screen shown now. */
+private fun NavTrigger.isShowing(destinationId: Int): Boolean = navController.currentDestination?.id == destinationId
+
 /** The outlet menu's routes on the marketplace graph's `orderMenuFragment` actions. */
 class OrderMenuNavigatorImpl(private val navTrigger: () -> NavTrigger) : OrderMenuNavigator {
     override fun back() {
@@ -36,7 +39,7 @@
         navTrigger().navigate(OrderMenuFragmentDirections.actionMerchantDetailSingle(
             merchantId = merchantId, isFromListing = isFromListing, position = position, rowTitle = source, fromTaxiSide = true))
 
-    override fun canNavigate(): Boolean = navTrigger().navController.currentDestination?.id == R.id.orderMenuFragment
+    override fun canNavigate(): Boolean = navTrigger().isShowing(R.id.orderMenuFragment)
 
     override fun toCart(fromTaxiSide: Boolean) =
         navTrigger().navigate(OrderMenuFragmentDirections.actionToCartFragment(fromTaxiSide = fromTaxiSide))
@@ -47,19 +50,34 @@
 
 /** Routes out of the brand's promo list (the cart's promo row). */
 interface PromoSearchNavigator {
-    /** Opens the terms of the promo [promotion] (or of the feature [promoCodeData]); [viewOnly] shows them without applying it. */
+    /** Whether the promo list is still the screen shown (a second tap must not open a promo again). */
+    fun canNavigate(): Boolean
+
+    /**
+     * Opens the terms of the promo [promotion] (or of the feature [promoCodeData]); [viewOnly] shows them without applying it.
+     * Does nothing when the promo list is no longer the screen shown (see [canNavigate]).
+     */
     fun openPromoDetail(promoCodeData: Feature?, promotion: Promotion?, viewOnly: Boolean)
 
-    /** Back to the cart. */
+    /**
+     * Back to the cart: closes the promo list and anything opened on top of it.
+     * Does nothing when the promo list is already closed, so a second tap leaves the cart open.
+     */
     fun navigateBack()
 }
 
 /** The promo list's routes on the marketplace graph's `promoSearchFragment` actions. */
 class PromoSearchNavigatorImpl(private val navTrigger: () -> NavTrigger) : PromoSearchNavigator {
-    override fun openPromoDetail(promoCodeData: Feature?, promotion: Promotion?, viewOnly: Boolean) =
+    override fun canNavigate(): Boolean = navTrigger().isShowing(R.id.promoSearchFragment)
+
+    override fun openPromoDetail(promoCodeData: Feature?, promotion: Promotion?, viewOnly: Boolean) {
+        // The action exists on the promo list only, not on the detail screen that a first tap has opened.
+        if (!canNavigate()) return
         navTrigger().navigate(PromoSearchFragmentDirections.actionPromoSearchFragmentToPromoDetailFragment(promoCodeData, promotion, viewOnly))
+    }
 
     override fun navigateBack() {
-        navTrigger().navController.popBackStack()
+        // Pops the promo list by id: a plain pop would close the cart on a second tap.
+        navTrigger().navController.popBackStack(R.id.promoSearchFragment, true)
     }
 }
